Creating and deleting profiles can leave the profile screen out of step with the app-wide user list. If a delete succeeds on the server but the id is not in the local list, the orange progress dialog never closes and the screen looks frozen. If a new profile is created but writing or reloading its default preferences fails, the profile is already in the shared list and on the server, yet the screen is never refreshed and does not show it. Every finished create or delete should close the dialog and show the list as it actually stands.

The presenter drives two operations that open the orange progress dialog: creating a profile, which chains three asynchronous calls, and deleting one, which is a single call. The class comment promises that the dialog closes when the work completes or when a call fails. Looking at the individual callbacks, that promise holds for the failure paths but not for one success path, and the create chain can also leave the view stale.

In deleteProfile, onSuccess walks App.getGeneralInfo().getUserList() looking for an entry whose getUserId() equals the deleted userId. The removal, the call to managementView.setUserList and managementView.dismissDialog all sit inside the if that matches the id. If the loop finishes without a match, none of them runs. The server has already confirmed the deletion, the network work is over, and yet the dialog stays open with nothing left to close it. The user sees a spinner that never goes away.

A concrete case: the local list holds users with ids "7" and "9", and a delete for id "42" succeeds on the server. Today the loop compares "7" and "9" against "42", finds nothing, and exits; the dialog stays up and the view is not refreshed. After the fix the loop still removes nothing, but afterwards the view receives the list of "7" and "9" and the dialog is dismissed. When the id is found, say a delete of "9", the outcome is as today: "9" is removed, the view gets the list with only "7", and the dialog closes.

The fix for delete is to keep the search-and-remove loop exactly as it is, including the break right after remove(i) that avoids skipping an element after the shift, and to move the setUserList and dismissDialog calls below the loop so they run on every success. I keep their order, setUserList before dismissDialog, as it is today. The comment above the loop currently states that the view update and the dismissal run only on a match; that becomes false, so it has to be rewritten to say the view is refreshed and the dialog closed whether or not the id is found, since the profile is gone on the server either way.

The create chain has a different weakness. In createProfile's onSuccess the new user is added to the shared list before setCreatedUserPrefs is called, deliberately, so that getCreatedUserPrefsAll can find it by id later. That means from this point on the shared list already contains a profile that really exists on the server. The view, however, is only told about the list in getCreatedUserPrefsAll's onSuccess. If setUserPreferences fails, or if getUserPreferences fails, the failure handler dismisses the dialog and logs, but never calls setUserList. The view keeps showing the old list while the shared list underneath has one more entry.

Take a create where the server returns a user with id "15" and then setUserPreferences reports a failure. Today the shared list contains "15", the dialog closes, the error goes to the batch log, and the screen still shows the profiles it showed before. After the fix the dialog closes, the view is handed the shared list that includes "15", and the error is still logged. The profile is shown without its default preferences, which is an honest picture of the server state: it exists, and its preferences were not written.

I considered the alternative of removing the user from the shared list again when a later step fails, so that the view could stay as it was. That would be worse: the profile exists on the server, and hiding it locally would let the user try to create it again or leave an orphan they cannot see or delete from this screen. Another option is to delete the user on the server as a rollback, but that adds a fourth network call that can itself fail and changes what the server ends up holding, which is more than this fix should do. Refreshing the view with what the shared list holds is the smallest change that makes the screen truthful.

The same reasoning applies to getCreatedUserPrefsAll's onFailure, where the handler's parameter is named responseString rather than errorMessage. There the preferences may well have been written, only the reload failed, so the user in the list simply lacks the server's copy of its preferences. Refreshing the view is again correct. Because getCreatedUserPrefsAll is part of the presenter interface it could in principle be called outside the create chain; handing the view the current shared list on failure is harmless in that case too, since it is the same list object that the success path hands over.

In both failure handlers I keep dismissDialog first and the batch log call last, with the same tag, level and arguments, and insert the setUserList call between them with a short comment explaining why the view is refreshed even though the step failed. createProfile's own onFailure stays untouched: if createUsers fails nothing was added to the shared list, so there is nothing new to show. deleteProfile's onFailure also stays: nothing was removed. The class header comment gains a sentence saying that, once a profile has been created, a later failure still refreshes the view with the shared list, so that comment stays accurate. The comment in createProfile about only the last call's success or a failure closing the dialog remains true.

Edge cases worth noting: in the delete path, an empty local list now leads to an immediate setUserList with the empty list and a dismissal, rather than a stuck dialog. Duplicate ids still behave as before: only the first match is removed because of the break. The listener's own userId parameter in getCreatedUserPrefsAll's onSuccess still shadows the method parameter and is left alone; it is not part of this problem. No server call, preference id, value or scope changes, so nothing the server or stored data rely on is affected. The fragment constructs the presenter with itself as the view and the context, and that construction is unchanged.

A test should pin down three behaviours with a mocked view and API. First, a delete whose onSuccess fires for an id absent from the shared list must call dismissDialog exactly once and setUserList with the unchanged list. Second, a delete for a present id must remove exactly that entry and call setUserList then dismissDialog. Third, a create whose setUserPreferences listener reports failure must leave the new user in the shared list, call dismissDialog, call setUserList with a list containing the new user, and write one batch log entry; the same should hold when getUserPreferences reports failure.

@@ -4,7 +4,9 @@
  * calls: createUsers, then setCreatedUserPrefs with a set of default preferences, then
  * getCreatedUserPrefsAll, which stores the server's copy on the new user and refreshes the view.
  * The view's orange progress dialog opens at the start of create and delete and closes when the
- * work completes or when a call fails; failures are also written to the batch logger.
+ * work completes or when a call fails; failures are also written to the batch logger. Once a
+ * profile exists on the server and in the shared list, a later failure still refreshes the view
+ * with the shared list so the screen matches it.
  */
 package com.melveren.tivibucep.activity.profilesettings.presenter;
 
@@ -119,6 +121,9 @@
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 managementView.dismissDialog();
+                // The new user already exists on the server and is in the shared list, so the
+                // view is refreshed to show it even though its preferences were not written.
+                managementView.setUserList(App.getGeneralInfo().getUserList());
                 LoggerManager.getInstance().addBatchLog("ProfileManagementPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
             }
         });
@@ -149,6 +154,9 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
                 managementView.dismissDialog();
+                // The user is already in the shared list, so the view is refreshed to show it
+                // even though its preferences could not be reloaded.
+                managementView.setUserList(App.getGeneralInfo().getUserList());
                 LoggerManager.getInstance().addBatchLog("ProfileManagementPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), responseString, "N/A", 0);
             }
         });
@@ -160,19 +168,19 @@
         OBAApi.getInstance().deleteUser(accountId, userId, new Users.DeleteListener() {
             @Override
             public void onSuccess() {
-                // The entry is removed only after the server confirms the deletion, and because
-                // the view update and dialog dismissal sit inside the match, they run only when
-                // the id is found in the local list.
+                // The entry is removed only after the server confirms the deletion. The view is
+                // refreshed and the dialog closed whether or not the id is found in the local
+                // list, since the profile is gone on the server either way.
                 for (int i = 0; i < App.getGeneralInfo().getUserList().size(); i++) {
                     if (App.getGeneralInfo().getUserList().get(i).getUserId().equals(userId)) {
                         // Breaking right after remove(i) avoids the index shift that going on with
                         // the loop would bring.
                         App.getGeneralInfo().getUserList().remove(i);
-                        managementView.setUserList(App.getGeneralInfo().getUserList());
-                        managementView.dismissDialog();
                         break;
                     }
                 }
+                managementView.setUserList(App.getGeneralInfo().getUserList());
+                managementView.dismissDialog();
             }
 
             @Override
